A prescription carries an issue date, an expiry date and a dispensed flag, but nothing in the model says whether it can actually be used today. Each screen that wants to warn about an expired or soon-to-expire prescription has to parse the raw date strings on its own, and a malformed or empty date would make that parsing throw. The model should answer these questions itself: when it was issued, when it expires, how many days are left, and whether it is active, expiring soon, expired, not yet valid, already dispensed or unknown on a given day. Unreadable dates must never throw.

The class is an immutable value with fourteen fields. The two date fields, issueDate and expiryDate, are plain strings. The constructor's comment states that they are stored exactly as given, with no trimming and no validation. The mask constructor replaces them with "" when bits 32 and 64 are set. The draft created through that constructor with mask 16382 has both bits set, so blank dates are a normal state for a new prescription and not a corruption. Beyond displayMedicineName, the class offers no behaviour. Callers read prescription.issueDate and prescription.expiryDate and pass them to a date formatter for display. Callers read prescription.dispensed on its own to decide how to render a card.

What is missing is the rule that ties these three fields together. A prescription is only worth anything between its issue date and its expiry date, and only until it has been dispensed. That rule belongs to the prescription itself. Today it does not exist anywhere in the model. Any screen that wants a "caduca pronto" badge or wants to grey out expired items has to reimplement it. That means parsing strings that may be empty, may carry stray whitespace, or may not be dates at all, since they can come from typing or from recognized text.

I want the model to answer on its own where a prescription stands on a given day. I will add a nested enum Status with six values. DISPENSED, NOT_YET_VALID, ACTIVE, EXPIRING_SOON and EXPIRED cover the real states. UNKNOWN covers the case where the expiry date cannot be read. A public constant EXPIRING_SOON_DAYS, set to 7, holds the threshold. I keep it public so that the UI and tests can refer to it, not repeat the number.

Parsing lives in one private static helper, parseDate. It returns null for a null or blank string. Otherwise it trims the value and hands it to LocalDate.parse, which reads ISO-8601 calendar dates of the form yyyy-MM-dd. A DateTimeParseException is caught and turned into null. I want null rather than an exception because these strings are never validated on the way in. A query method that throws for a half-typed date would turn a display problem into a crash. The blank check uses StringsKt.isBlank, called the same way displayMedicineName already calls it, so "blank" means the same thing in both places.

I considered validating the dates in the full constructor instead. The mask constructor deliberately produces "" for them, copy$default feeds the current strings straight back through the full constructor, and stored data may already contain values in another shape. Rejecting them at construction would break drafts and could break loading. Tolerant reading at query time leaves every existing path working. I will extend the constructor's comment to say that an unreadable date is not rejected there but reported as missing by the date-based queries.

On top of the helper sit two small accessors, issuedOn() and expiresOn(), which return the parsed LocalDate or null. Then comes daysUntilExpiry(LocalDate today). It returns a Long: ChronoUnit.DAYS.between(today, expiry), or null when the expiry cannot be read. The value is 0 on the expiry day itself and negative once the day has passed. I return the boxed Long rather than a sentinel such as -1 or Long.MIN_VALUE, because -1 is a real answer here: it means expired yesterday.

status(LocalDate today) applies the rules in a fixed order. Dispensed comes first and wins over everything. A dispensed prescription has been used, and its dates no longer matter to the user. Next, an unreadable expiry gives UNKNOWN. Next, a readable issue date that lies after today gives NOT_YET_VALID. After that, the day count decides: below zero is EXPIRED, zero up to EXPIRING_SOON_DAYS inclusive is EXPIRING_SOON, and anything further out is ACTIVE. An unreadable issue date does not make the status UNKNOWN. It simply removes the lower bound. Most prescriptions are issued on or before the day they are entered, and the expiry is the date that actually matters to a patient. isValidOn(today) is a convenience that is true exactly when status(today) is ACTIVE or EXPIRING_SOON. It keeps the two from drifting apart.

Every method that depends on the day takes today as a parameter rather than reading the clock. This keeps the answers deterministic. A screen can compute one LocalDate for a whole list, and tests can pin exact days without depending on when they run. The class already reads the clock once, in the mask constructor for createdAt. I do not want a second, hidden clock read inside what look like pure queries. The public methods check today with Intrinsics.checkNotNullParameter, following how the constructor treats its reference arguments.

Here is an example with expiryDate "2024-03-10", issueDate "2024-02-10" and dispensed false. Today the class can only return the strings. With the new methods, today = 2024-03-05 gives daysUntilExpiry 5 and status EXPIRING_SOON. Today = 2024-03-10 gives 0 and still EXPIRING_SOON. Today = 2024-03-11 gives -1 and EXPIRED, and isValidOn is false. Today = 2024-01-31 is before the issue date, so the status is NOT_YET_VALID. If dispensed is true, every one of those days gives DISPENSED.

A second example is the blank draft: both dates are "", as the mask constructor with bits 32 and 64 sets them. expiresOn() is null, daysUntilExpiry is null, status is UNKNOWN and isValidOn is false, and nothing throws. The same holds for an expiryDate of "10/03/2024". That string is not ISO-8601, so it is treated as unreadable rather than guessed at. An expiryDate of " 2024-03-10 " with stray spaces parses, because the helper trims first.

Nothing else in the class changes. The new members are methods and a constant, not fields. The comment saying that equals, hashCode and toString cover all fourteen fields stays true, and the constructors and copy$default keep their signatures and behaviour. I will add a sentence to the class header describing the new queries. I will also add comments on the issueDate, expiryDate and dispensed fields: the dates are read as ISO-8601 and are not required to be, and dispensed takes precedence in status. The new imports are java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit, all from the standard library. Whether the build's minimum platform level or desugaring covers java.time still has to be checked. It probably does, given how common this is.

Tests should pin the boundaries rather than sample the middle. Expiry equal to today must be EXPIRING_SOON with 0 days. Expiry exactly EXPIRING_SOON_DAYS away must still be EXPIRING_SOON, and one day further must be ACTIVE. Yesterday must give EXPIRED and -1. An issue date of tomorrow must give NOT_YET_VALID even when the expiry is far away. Dispensed must override an expired date. Blank, whitespace-only and non-ISO expiry strings must give UNKNOWN and null without throwing. A malformed issue date with a good expiry must fall through to the expiry rules. isValidOn should be checked against status for each of those cases.

@@ -4,7 +4,9 @@
  * flag and a creation time. New instances come from one of three routes: the full constructor, the
  * mask constructor that fills defaults for chosen arguments, or copy$default, which derives an
  * instance from an existing one. equals, hashCode and toString each cover all fourteen fields. Two
- * instances are therefore equal only when every field matches, including createdAt.
+ * instances are therefore equal only when every field matches, including createdAt. The date
+ * strings can also be read as calendar dates, and status reports on a given day whether the
+ * prescription is active, about to expire, expired, not yet valid, already dispensed or unknown.
  */
 package app.medication;
 
@@ -22,7 +24,29 @@
 
 import java.util.List;
 
+import java.time.LocalDate;
+
+import java.time.format.DateTimeParseException;
+
+import java.time.temporal.ChronoUnit;
+
 public final class Prescription {
+    /**
+     * Where a prescription stands on a given day. DISPENSED wins over every date-based state, and
+     * UNKNOWN is used when the expiry date is blank or cannot be read as an ISO-8601 date.
+     */
+    public enum Status {
+        DISPENSED,
+        NOT_YET_VALID,
+        ACTIVE,
+        EXPIRING_SOON,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /** A prescription whose expiry is this many days away or fewer counts as EXPIRING_SOON. */
+    public static final int EXPIRING_SOON_DAYS = 7;
+
     /**
      * Text of the prescription code. codeFormat is stored beside it as a plain int, and the mask
      * constructor sets that int to -1 when its default is chosen.
@@ -35,15 +59,26 @@
      * different times are not equal.
      */
     public final long createdAt;
+    /**
+     * Once true, status reports DISPENSED regardless of the dates.
+     */
     public final boolean dispensed;
     public final String dosage;
     public final String doctor;
+    /**
+     * Read as an ISO-8601 date (yyyy-MM-dd) by expiresOn, daysUntilExpiry and status. Other
+     * values are kept as they are and make those queries report a missing expiry.
+     */
     public final String expiryDate;
     /**
      * Untyped list kept as the same reference that was passed in. The mask constructor's default
      * for it is EmptyList.INSTANCE.
      */
     public final List files;
+    /**
+     * Read as an ISO-8601 date by issuedOn. When it cannot be read, status simply ignores it as a
+     * lower bound.
+     */
     public final String issueDate;
     public final String medicine;
     public final String notes;
@@ -58,7 +93,8 @@
     /**
      * Throws from checkNotNullParameter, naming the argument, when any reference argument other
      * than prescriptionId is null. Values are then stored exactly as given, with no trimming or
-     * validation of the date strings.
+     * validation of the date strings. A date that cannot be read is not rejected here; the
+     * date-based queries report it as missing instead.
      */
     public Prescription(String prescriptionId, String medicine, String dosage, String doctor, String patient, String issueDate, String expiryDate, String code, int codeFormat, String notes, List files, String ocrText, boolean dispensed, long createdAt) {
         Intrinsics.checkNotNullParameter(medicine, "medicine");
@@ -93,6 +129,20 @@
         // dispensed is always false and createdAt is always the current time, whatever mask holds.
         // Example: mask = 1280 (256 + 1024) gives codeFormat -1 and an empty files list.
         this(prescriptionId, (mask & 2) != 0 ? "" : medicine, (mask & 4) != 0 ? "" : dosage, (mask & 8) != 0 ? "" : doctor, (mask & 16) != 0 ? "" : patient, (mask & 32) != 0 ? "" : issueDate, (mask & 64) != 0 ? "" : expiryDate, (mask & 128) != 0 ? "" : code, (mask & 256) != 0 ? -1 : codeFormat, "", (mask & 1024) != 0 ? EmptyList.INSTANCE : files, (mask & 2048) != 0 ? "" : ocrText, false, System.currentTimeMillis());
+    }
+
+    // Reads a stored date string as an ISO-8601 calendar date, ignoring surrounding whitespace.
+    // Blank or malformed values give null instead of throwing, because the date fields are stored
+    // exactly as entered or recognized.
+    private static LocalDate parseDate(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
@@ -143,6 +193,64 @@
         return StringsKt.isBlank(medicine) ? "Receta sin nombre" : medicine;
     }
 
+    /** Issue date as a calendar date, or null when issueDate is blank or not ISO-8601. */
+    public final LocalDate issuedOn() {
+        return parseDate(this.issueDate);
+    }
+
+    /** Expiry date as a calendar date, or null when expiryDate is blank or not ISO-8601. */
+    public final LocalDate expiresOn() {
+        return parseDate(this.expiryDate);
+    }
+
+    /**
+     * Whole days from today to the expiry date: 0 on the expiry day itself and negative once it
+     * has passed. Returns null when the expiry date cannot be read.
+     */
+    public final Long daysUntilExpiry(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate expiry = expiresOn();
+        if (expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, expiry);
+    }
+
+    /**
+     * State of the prescription on the given day. Dispensed comes first, then an unreadable
+     * expiry gives UNKNOWN, then a readable issue date after today gives NOT_YET_VALID. Otherwise
+     * the expiry decides: already passed is EXPIRED, within EXPIRING_SOON_DAYS (inclusive) is
+     * EXPIRING_SOON, and anything later is ACTIVE.
+     */
+    public final Status status(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.dispensed) {
+            return Status.DISPENSED;
+        }
+        LocalDate expiry = expiresOn();
+        if (expiry == null) {
+            return Status.UNKNOWN;
+        }
+        LocalDate issued = issuedOn();
+        if (issued != null && today.isBefore(issued)) {
+            return Status.NOT_YET_VALID;
+        }
+        long days = ChronoUnit.DAYS.between(today, expiry);
+        if (days < 0) {
+            return Status.EXPIRED;
+        }
+        if (days <= EXPIRING_SOON_DAYS) {
+            return Status.EXPIRING_SOON;
+        }
+        return Status.ACTIVE;
+    }
+
+    /** True when the prescription can still be used on the given day, that is ACTIVE or EXPIRING_SOON. */
+    public final boolean isValidOn(LocalDate today) {
+        Status status = status(today);
+        return status == Status.ACTIVE || status == Status.EXPIRING_SOON;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
